The web screen's pull-to-refresh is only checked after the screen has been recreated, and even there the test never confirms that the rebuilt screen is showing the page it was opened with. A freshly opened web screen is not covered at all. A second pull is not covered either, so a refresh that only works once would pass. Both the plain and the rotated case should be covered: each pull reloads the shown page exactly once, and the screen keeps the address it was given. The reflective "simulate a pull" step should be reusable by both tests.

The test `pullToRefreshAfterRotationReloadsTheShownPage` builds a `WebFragActivity` from an intent that carries `TITLE_NAME` and `WEB_URL`. It runs `setup().recreate()`, fetches the private `mListener` of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and asserts that the shadow of the `wv_agent_web` WebView records exactly one reload invocation. That pins one narrow fact: after a rotation, one pull reloads the new instance's WebView once instead of loading the page again.

Three things are left open. First, nothing checks that the recreated instance is showing the right page. The count of reloads would be 1 even if the rebuilt WebView had loaded nothing or a different address, so "reloads the shown page" is only half asserted. Second, the ordinary case, a screen that was never recreated, has no refresh test, although it is the case users hit most. Third, only one pull is ever made. A listener that unhooks itself, or a refresh that only reloads while some first-time flag is set, would still pass.

The fix is to cover the plain case with a new test, and to sharpen the rotated one with an address check. Both need the same two pieces: an intent aimed at a given path under the stub server, and the reflective call that stands in for a finger pulling the layout. Copying the intent building and the three reflection lines into a second test would make the two drift apart. So I move them into two small private helpers in the test class. `webIntent(path)` builds the intent with the same `TITLE_NAME` of "h5" and `WEB_URL` of `server.baseUrl() + path`. `pull(web)` looks up `mListener`, makes it accessible and invokes `onRefresh()` on the activity's `srl_web_frag`. The explanation of why reflection is needed moves onto the helper, so the comment stays true.

I considered driving a real touch gesture on the `SwipeRefreshLayout` instead of reflecting into it. The existing test chose reflection deliberately, and a synthesized drag under Robolectric depends on layout measurements and touch slop. That would make the tests flaky for no gain, so I keep the established approach and only make it shared.

In the new test, `pullToRefreshReloadsTheShownPage`, the activity is built with `setup()` only. I hold on to the WebView and pull once, expecting `getReloadInvocations()` to be 1. Then I pull again and expect 2. Finally I expect `getLastLoadedUrl()` to still equal `server.baseUrl() + "web/h5/1"`. The first test in the class already shows that a built `WebFragActivity` reports its intent URL as the last loaded one. A refresh that correctly calls `reload()` should not touch that value, since the shadow probably only counts the reload. The last assertion therefore catches a refresh that wrongly navigates somewhere else with `loadUrl`.

With the present lines, the rotated screen's reload count is checked as 1 and the address is never looked at. A fresh screen given "web/h5/1" is not exercised at all. With the new lines, the fresh screen is expected to show 1 reload, then 2, with the last loaded URL unchanged at the base URL plus "web/h5/1". The rotated screen is expected to show that same URL straight after `recreate()` and then 1 reload after one pull. In the rotated test I assert the address before pulling, because that is where a lost intent extra would show. The existing "exactly one reload, not a second load" check keeps its wording and value.

Some edge cases matter. After `recreate()`, the WebView must be looked up on the instance returned by `get()`, which is what the existing code already does. I keep that by fetching the view from the rebuilt `web` once and reusing the reference for both assertions. In the plain test, reusing one WebView reference across both pulls also makes sure the counts accumulate on the same shadow. `pull` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both tests already declare `throws Exception`. `webIntent` uses `server`, which is an instance field of the base class, so it cannot be static, while `pull` can be.

The header comment says the web screen reloads its page on pull-to-refresh after being recreated. After this change the tests cover refresh on first build as well, repeated pulls, and keeping the given address. I update that sentence so the header still describes what the file checks. No imports change: `Intent`, `Field`, `SwipeRefreshLayout`, `WebView` and `RuntimeEnvironment` are all imported already. No test is removed and no assertion is loosened; the rotated test gains an assertion and the new test adds three.

@@ -1,7 +1,8 @@
 /*
  * Checks media entry points. An H5 game's button opens its web page. Home banners open game
- * detail, a video player or a web page. The web screen reloads the page it shows on
- * pull-to-refresh after being recreated. The first test edits the stub server's banner records
+ * detail, a video player or a web page. The web screen reloads the page it shows once per
+ * pull-to-refresh, both when first built and after being recreated, and keeps the address it was
+ * given. The first test edits the stub server's banner records
  * before building MainActivity, so the feed has a video banner first and a link banner second.
  */
 package com.quasanex.app.detail;
@@ -71,16 +72,39 @@
 
     @Test
     public void pullToRefreshAfterRotationReloadsTheShownPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebFragActivity.class)
-                .putExtra("TITLE_NAME", "h5").putExtra("WEB_URL", server.baseUrl() + "web/h5/1");
         // recreate() destroys and rebuilds the activity as a rotation does, so the refresh must
         // act on the new instance's WebView.
-        WebFragActivity web = Robolectric.buildActivity(WebFragActivity.class, intent).setup().recreate().get();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-        // The listener is a private field, so reflection is needed to call what a pull would call.
+        WebFragActivity web = Robolectric.buildActivity(WebFragActivity.class, webIntent("web/h5/1")).setup().recreate().get();
+        WebView view = web.findViewById(R.id.wv_agent_web);
+        // The rebuilt instance shows the page the intent asked for.
+        assertEquals(server.baseUrl() + "web/h5/1", shadowOf(view).getLastLoadedUrl());
+        pull(web);
+        // Exactly one reload of the WebView now shown, not a second load of the page.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheShownPage() throws Exception {
+        WebFragActivity web = Robolectric.buildActivity(WebFragActivity.class, webIntent("web/h5/1")).setup().get();
+        WebView view = web.findViewById(R.id.wv_agent_web);
+        // Each pull reloads the page once, and the address shown stays the one it was given.
+        pull(web);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        pull(web);
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertEquals(server.baseUrl() + "web/h5/1", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private Intent webIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebFragActivity.class)
+                .putExtra("TITLE_NAME", "h5").putExtra("WEB_URL", server.baseUrl() + path);
+    }
+
+    // Calls what a pull on the web screen's refresh layout calls. The listener is a private
+    // field, so reflection is needed to reach it.
+    private static void pull(WebFragActivity web) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(web.findViewById(R.id.srl_web_frag))).onRefresh();
-        // Exactly one reload of the WebView now shown, not a second load of the page.
-        assertEquals(1, shadowOf((WebView) web.findViewById(R.id.wv_agent_web)).getReloadInvocations());
     }
 }
